The personal-center page always prints the learning statistics and the coin balance in clear, so anyone glancing at the phone can read a user's credits, study hours and points. Let the user press and hold the statistics block to mask these figures, and press and hold again to show them. While they are masked, a plain tap on the block should also show them, instead of opening the statistics popup. Rows, labels and the level badge should stay as they are. The choice should survive a page refresh and a restore of the page by the system.

In the present code, getUserStatisticsInfoResult writes every figure straight into the header. The credit, period and integral values go through a DecimalFormat with the pattern "#0.0", and the coin amount goes through toString. The only conditions are about whether a value exists and, for coins, whether the function is released. Nothing lets the user decide that the numbers should not be on screen, which is awkward on a page that people open in front of others.

The statistics block already has one gesture: a tap goes to MineStatisticsClickListener, which is built from the userStatisticsBean and the fragment. The long press on that same layout is free as far as this method is concerned. I use it for the toggle because it needs no new icon, layout or string resource. The alternative is a dedicated eye button, but that means changing the header layout too, and this need does not justify that much.

The state itself is one Boolean, statisticsMasked, next to signInEnable. It starts as false, so a user who never presses and holds sees the page with the same figures as today. I call it masked rather than hidden, because this method already hides rows with View.GONE when a field is null, and the two ideas must not be confused. A masked row is still present; only its number is replaced.

For the text I use three asterisks. Take a studyScore of 12.34. The present lines set tvMineIndexCredits to "12.3" in every case. With the new lines it is "12.3" while statisticsMasked is false and "***" while it is true. A coinAmount of 250 behaves alike: the present lines always give "250", and the new lines give "250" or "***" depending on the flag, provided the coin function is released.

Null values need care. If finishPeriod is null, the present code sets llMineIndexFinishPeriod to View.GONE, and that must hold in the masked state too. Showing asterisks for a missing statistic would suggest that a value exists. So the null check comes first, and the mask only applies to the text of a row that is going to be shown. The set of rows on screen is therefore the same in both states, and the toggle does not move the layout.

The credits, finish period and learn period rows share exactly the same shape: test for null, show the row, format the number, otherwise hide the row. Rather than thread the mask through three copies, I give them one helper, showStatistic, which takes the row id, the text id, the value and the format. The value is passed as a nullable Double through a safe call to toDouble, so the conversion is the one the code makes today and null still means that the row goes away.

The available and total integral rows also set a label with the custom credit name, so they do not fit that helper without an extra parameter. I leave their structure alone and only wrap the formatted number in statisticText. The coin row gets the same wrapping around its toString result. The helper calls statisticText as well, so the decision between figure and mask is made in one small function for all six values.

The level badge stays out of this. It is a rank rather than an amount, and it is set before the statistics block is wired. The labels of the integral rows also stay readable, since they name the row and carry no personal number. A user who masks the figures can still see what each row is about, which makes it clear that the values are covered and not that loading has failed.

The tap deserves a decision of its own. MineStatisticsClickListener receives the same bean, so the popup it opens probably repeats the figures or explains them. If a tap still opened it while the block is masked, one accidental touch could reveal what the user has just covered, in a larger form. I therefore make a tap on the masked block bring the figures back, and only the unmasked block opens the popup. This also gives an easy way out for someone who masks the block by accident.

The two kinds of listener are set in separate branches and not chosen by one expression. The existing call passes MineStatisticsClickListener directly to setOnClickListener, and I keep that form, so the code does not depend on the exact type that class implements. The long-click listener returns true, which tells Android that the gesture is consumed. Without that, releasing the finger would also fire the click and could undo the mask at once.

When the state changes, the header has to be drawn again. Both listeners already hold the userStatisticsBean they were created for, so changeStatisticsMasked passes it back into getUserStatisticsInfoResult. That needs no network request and no extra field for the last response. The method only sets visibilities, texts and listeners from the bean, so running it again with the same bean is harmless, and it also installs the listener that fits the new state.

A refresh is covered by the same path: whenever the presenter delivers new statistics, the method reads the flag again and writes either the number or the mask. For a restore, initData already reads the module list and the title from the arguments, so I keep the flag there under its own key. Reading it with getBoolean gives false when the key is absent, which is the case for every newly built fragment. Writing into the existing Bundle is enough, because the fragment's arguments are saved together with its state.

I considered a lasting preference, which would also survive a fresh start of the app. The arguments are what this page already uses for values that must come back, and they match the scope asked for. The index activity builds this fragment from its tab data, so a cold start probably creates a new instance and shows the figures again. I accept that, because the wish to cover the numbers is usually tied to the moment.

A test should feed a bean with studyScore 12.34, finishPeriod null and a coin amount of 250, with the coin function released. After a long press, the credits and coin texts should be "***", the finish period row should still be gone, and the level badge should be unchanged. A second delivery of statistics must stay masked. A tap must bring back "12.3" and "250" without a popup, and the next tap must reach MineStatisticsClickListener. Finally, a fragment whose arguments carry the flag as true should render masked from its first result.

@@ -119,6 +119,13 @@
     private var signInEnable: Boolean = false
 
     /**
+     * 学习数据是否以掩码显示
+     *
+     * Also kept in the arguments, so a fragment restored by the system starts in the same state.
+     */
+    private var statisticsMasked: Boolean = false
+
+    /**
      * Bound to the message icon only on first use, which is the first unread-count result, so the
      * fragment's view must exist by then.
      */
@@ -184,6 +191,8 @@
         signInEnable = GlobalData.getInstance().cloudSetting.sign
         data = requireArguments().getSerializable("data") as ArrayList<LabelBean>
         tabTitle = requireArguments().getString("tabTitle")
+        // Absent until the user first masks the figures, which reads as false.
+        statisticsMasked = requireArguments().getBoolean("statisticsMasked")
     }
 
     override fun initView() {
@@ -398,43 +407,43 @@
         } else {
             headerView.findViewById<TextView>(R.id.tvMineIndexLevel).visibility = View.GONE
         }
-        //增加弹出提示
-        headerView.findViewById<LinearLayout>(R.id.llMineIndexStatisticsLayout).setOnClickListener(
-            MineStatisticsClickListener(userStatisticsBean, this)
-        )
+        val statisticsLayout =
+            headerView.findViewById<LinearLayout>(R.id.llMineIndexStatisticsLayout)
+        if (statisticsMasked) {
+            // The popup works from the same statistics, so a tap on the masked block shows the
+            // figures again instead of opening it.
+            statisticsLayout.setOnClickListener {
+                changeStatisticsMasked(false, userStatisticsBean)
+            }
+        } else {
+            //增加弹出提示
+            statisticsLayout.setOnClickListener(
+                MineStatisticsClickListener(userStatisticsBean, this)
+            )
+        }
+        //长按切换学习数据的掩码显示
+        statisticsLayout.setOnLongClickListener {
+            changeStatisticsMasked(!statisticsMasked, userStatisticsBean)
+            true
+        }
         //1、有字段则显示
         //2、无字段则隐藏
         val decimalFormat = DecimalFormat("#0.0")
         // Each statistic row below is hidden when its field is null and shown otherwise, formatted
-        // with "#0.0": 3 becomes "3.0" and 12.34 becomes "12.3".
-        val studyScore = userStatisticsBean.studyScore
-        if (studyScore != null) {
-            headerView.findViewById<LinearLayout>(R.id.llMineIndexCredits).visibility = View.VISIBLE
-            headerView.findViewById<TextView>(R.id.tvMineIndexCredits).text =
-                decimalFormat.format(studyScore.toDouble())
-        } else {
-            headerView.findViewById<LinearLayout>(R.id.llMineIndexCredits).visibility = View.GONE
-        }
-        val finishPeriod = userStatisticsBean.finishPeriod
-        if (finishPeriod != null) {
-            headerView.findViewById<LinearLayout>(R.id.llMineIndexFinishPeriod).visibility =
-                View.VISIBLE
-            headerView.findViewById<TextView>(R.id.tvMineIndexFinishPeriod).text =
-                decimalFormat.format(finishPeriod.toDouble())
-        } else {
-            headerView.findViewById<LinearLayout>(R.id.llMineIndexFinishPeriod).visibility =
-                View.GONE
-        }
-        val learnTime = userStatisticsBean.learnTime
-        if (learnTime != null) {
-            headerView.findViewById<LinearLayout>(R.id.llMineIndexLearnPeriod).visibility =
-                View.VISIBLE
-            headerView.findViewById<TextView>(R.id.tvMineIndexLearnPeriod).text =
-                decimalFormat.format(learnTime.toDouble())
-        } else {
-            headerView.findViewById<LinearLayout>(R.id.llMineIndexLearnPeriod).visibility =
-                View.GONE
-        }
+        // with "#0.0": 3 becomes "3.0" and 12.34 becomes "12.3". While the statistics are masked,
+        // a shown row has "***" in place of its figure.
+        showStatistic(
+            R.id.llMineIndexCredits, R.id.tvMineIndexCredits,
+            userStatisticsBean.studyScore?.toDouble(), decimalFormat
+        )
+        showStatistic(
+            R.id.llMineIndexFinishPeriod, R.id.tvMineIndexFinishPeriod,
+            userStatisticsBean.finishPeriod?.toDouble(), decimalFormat
+        )
+        showStatistic(
+            R.id.llMineIndexLearnPeriod, R.id.tvMineIndexLearnPeriod,
+            userStatisticsBean.learnTime?.toDouble(), decimalFormat
+        )
         //可用积分与总积分的名称使用自定义积分名称
         val creditCanUse = userStatisticsBean.creditCanUse
         // The labels of the available and total rows take the custom credit name from
@@ -443,7 +452,7 @@
             headerView.findViewById<LinearLayout>(R.id.llMineIndexAvailableIntegral).visibility =
                 View.VISIBLE
             headerView.findViewById<TextView>(R.id.tvMineIndexAvailableIntegral).text =
-                decimalFormat.format(creditCanUse.toDouble())
+                statisticText(decimalFormat.format(creditCanUse.toDouble()))
             headerView.findViewById<TextView>(R.id.tvMineIndexUsableCredit).text =
                 ResUtils.getString(R.string.biz_mine_available_integral, GlobalData.getInstance().credit)
         } else {
@@ -454,7 +463,7 @@
             headerView.findViewById<LinearLayout>(R.id.llMineIndexTotalIntegral).visibility =
                 View.VISIBLE
             headerView.findViewById<TextView>(R.id.tvMineIndexTotalIntegral).text =
-                decimalFormat.format(creditTotal.toDouble())
+                statisticText(decimalFormat.format(creditTotal.toDouble()))
             headerView.findViewById<TextView>(R.id.tvMineIndexTotalCredit).text =
                 ResUtils.getString(R.string.biz_mine_total_integral, GlobalData.getInstance().credit)
         } else {
@@ -465,16 +474,49 @@
         val tbcCoinReleased = FunctionReleaseUtils.isReleaseFunction(FunctionName.TBC_COIN)
         val mobileCoin = userStatisticsBean.coinAmount
         // The coin row needs both the released coin function and a non-null coinAmount. The amount
-        // is shown with toString, not with the decimal format.
+        // is shown with toString, not with the decimal format, and is masked like the statistics.
         if (tbcCoinReleased && mobileCoin != null) {
             headerView.findViewById<LinearLayout>(R.id.llMineIndexTbcCoin).visibility =
                 View.VISIBLE
             headerView.findViewById<TextView>(R.id.tvMineIndexTbcCoin).text =
-                mobileCoin.toString()
+                statisticText(mobileCoin.toString())
         } else {
             headerView.findViewById<LinearLayout>(R.id.llMineIndexTbcCoin).visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Shows one statistic row, or hides it when the value is null. The null check does not depend
+     * on the mask, so the same rows are on screen in both states.
+     */
+    private fun showStatistic(
+        rowId: Int,
+        valueId: Int,
+        value: Double?,
+        decimalFormat: DecimalFormat
+    ) {
+        val row = headerView.findViewById<LinearLayout>(rowId)
+        if (value != null) {
+            row.visibility = View.VISIBLE
+            headerView.findViewById<TextView>(valueId).text =
+                statisticText(decimalFormat.format(value))
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun statisticText(figure: String): String =
+        if (statisticsMasked) "***" else figure
+
+    /**
+     * Stores the new state and draws the same statistics again, which also sets the click listener
+     * that fits the state.
+     */
+    private fun changeStatisticsMasked(masked: Boolean, userStatisticsBean: UserStatisticsBean) {
+        statisticsMasked = masked
+        requireArguments().putBoolean("statisticsMasked", masked)
+        getUserStatisticsInfoResult(userStatisticsBean)
     }
 
     /**
